The exam list fragment writes nothing to the log. When a tab comes up empty, scrolls to the wrong exam, or shows a stale list after typing in the search box, logcat gives no clue why. We cannot see which list was loaded, how many exams it held, how long the load took, where the scroll target landed, or how many exams matched a query. A missing or unexpected tab type also silently falls back to the subject list. We want enough log output to follow a load, a reload, a search and a notification toggle for each tab.

Right now this class does a lot of work on background threads and never reports any of it. `SetUpTask` loads one of ExamList's static lists, builds an adapter and, on the main thread, attaches a layout manager that scrolls to a position computed by `ExamList.calculateScrollPos`. Each keystroke in the search box starts another task that builds a filtered adapter and swaps it in. If any step yields something unexpected, such as an empty list, a null list, a scroll position past the end, or a query that matches nothing, the screen just looks wrong. Nothing shows which step caused it.

The first gap is the type. `onActivityCreated` reads it with `getArguments().getInt("type")`. Only the value 1 selects the date list, and every other value selects the name list. `getInt` returns 0 when the key is missing, so a fragment whose arguments lack the key would quietly show the subject list. ExamTabFragment creates the two tabs with 1 and 2. Since the constructor comment names only those two values, I want a warning when the key is absent and a different warning when the value is neither 1 nor 2. Both warnings should say which list the fragment falls back to. A debug line also records the type and whether the fragment is being restored, which I can tell from `savedInstanceState != null`.

Nearly every message names the list, so I want a small private helper that turns `type` into "date" or "name". It uses exactly the same rule as `SetUpTask`: `type == 1` means date, anything else means name. With that, the log words can never disagree with the list the code actually picked. I put the helper next to `reloadData` and note that it exists only for log messages. A separate constant or a map would duplicate the rule instead of mirroring it.

I use `android.util.Log` with a single private `TAG` constant set to "ExamFragment". That is the normal Android tool, and the project already relies on the Android framework throughout. Both tab fragments share the tag, so the type has to appear in the message text to tell them apart. That is another reason for the helper.

In `SetUpTask.doInBackground` I record the start time with `System.currentTimeMillis()` before the load call. After the branch I log the size of `array_items` and the elapsed milliseconds. `array_items` is reassigned to `ExamList.array_Items_date` or `ExamList.array_Items_name`. If ExamList ever leaves one of those null, the very next line hands null to the adapter, and whatever goes wrong there would be hard to trace. So a null list gets an error line of its own in place of the size line. I also warn when `getActivity()` is null at that point, because the adapter is built with `getActivity()` while the search path uses `MainActivity.context`. A detached fragment is exactly the case that would hand the adapter a null context. The warning only reports this. The adapter is still built exactly as before, so behaviour does not change.

In `onPostExecute` I pull the result of `calculateScrollPos` into a local `int scrollPos`. Then I can log it together with the scroll target and the offset before passing it on to `scrollToPositionWithOffset`. The call order stays the same: the position is computed first and `toolbar.getHeight()` is read afterwards, just as in the single expression today. If `calculateScrollPos` returns a boxed integer, storing it in an `int` unboxes it at the same point where the call argument would have been unboxed. I print the target through string concatenation of the same ternary the code already uses, which works for whatever type those two ExamList fields have without my having to name it. A logged offset of 0 would be useful too, because it means the toolbar had not been laid out yet and the target row would end up under it.

I considered checking the position against the list size before scrolling and clamping it. That would change behaviour, and it is not the job here. Instead I warn when the list has entries and `scrollPos` is below 0 or not below `array_items.size()`. Skipping the warning for an empty list avoids noise when an empty tab with no target returns 0. For example, with a 12-item date list and a computed position of 12, nothing is written today and the layout manager simply does what it does with an out-of-range index. With the new check, the log says position 12 lies outside the 12 items.

For the search, the filter already builds `list_search` from `array_items`. After the adapter is created, I log the query, the list name, the number of matches and the total. The original example in the comments fits well. On the name list with "Mathe" and "Informatik", the query "ma" logs one of two items matching, and "in" logs the other. An empty query logs that the search was cleared and how many items are shown. In the search task's `onPostExecute` I log the adapter's `getItemCount()` as it is attached. That count can be compared with the count from `doInBackground`: `SetUpTask` and the search task both write `examAdapter`, so a reload finishing between the two points would show up as a mismatch. I keep this at debug level, since it fires on every keystroke.

I do not add any guard around `recyclerView` in the search path. If it were null the call would fail today, and it must still fail the same way. Logging before an unchanged crash adds nothing that the stack trace would not already show.

The notification items change a stored setting through `Stats.setSetting`, and the settings item finishes `MainActivity.activity`. An info line for each makes it clear in the log why the activity went away or why notifications stopped. The key "notification_allowed" and the values passed stay exactly as they are. The log only repeats which value was written.

`reloadData` gets one debug line naming the list. ExamTabFragment calls it on the subject tab after ExamList reloads. In the log, that line then sits right before the `SetUpTask` loading line it triggers, so a reload can be told apart from the first load in `onActivityCreated`.

I leave the `HidingScrollListener` callbacks alone. `onMoved` runs for every scroll step, and logging there would flood logcat without telling anything about loading or filtering, which is what this work is about. The scroll-target clearing at the end of `onPostExecute` also stays unlogged, since the line before it already shows which target was used.

Nothing visible to callers changes. `ExamFragment(int)`, `reloadData`, the public `recyclerView`, `examAdapter` and `linearLayoutManager` keep their names and types. The test helper that casts ExamTabFragment's fragments back to `ExamFragment` still gets the same objects. No exception, return value, menu state or stored setting is different. The only additions are log calls, one import, one constant and the helper.

A test for this would be thin, because `Log` does nothing useful in plain unit tests. The helper is the part worth pinning: type 1 must give "date", and 2 or 0 must give "name", matching the branch in `SetUpTask`. An instrumented check could also confirm that a fragment created with type 2 still loads `ExamList.array_Items_name` and that search results keep the same counts as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
 @SuppressLint("ValidFragment")
 public class ExamFragment extends Fragment implements SearchView.OnQueryTextListener{
 
+    /**
+     * Tag for every log line of this class. Both tabs share it, so the messages name the list
+     * (date or name) to tell the two fragments apart.
+     */
+    private static final String TAG = "ExamFragment";
+
     public LinearLayoutManager linearLayoutManager;
     public ExamAdapter examAdapter;
     /**
@@ -100,6 +107,12 @@
         // The type is read back from the arguments, because only the arguments survive when the
         // system recreates the fragment.
         type = getArguments().getInt("type");
+        // Without a stored type getInt returns 0, which silently selects the name-sorted list.
+        if (!getArguments().containsKey("type"))
+            Log.w(TAG, "onActivityCreated: no type in arguments, falling back to the " + describeType() + " list");
+        else if (type != 1 && type != 2)
+            Log.w(TAG, "onActivityCreated: unexpected type " + type + ", showing the " + describeType() + " list");
+        Log.d(TAG, "onActivityCreated: type=" + type + " (" + describeType() + "), restored=" + (savedInstanceState != null));
         // This has to run before SetUpTask, because it looks up the recyclerView that
         // onPostExecute fills.
         setUpActionBar();
@@ -145,18 +158,21 @@
                 // Saves the new setting, then swaps the visible toggle so the menu matches it
                 // without being rebuilt.
                 Stats.setSetting(MainActivity.context, "notification_allowed", true);
+                Log.i(TAG, "notifications activated from the " + describeType() + " list");
                 menu.findItem(R.id.action_notification_activate).setVisible(false);
                 menu.findItem(R.id.action_notification_disable).setVisible(true);
                 break;
 
             case R.id.action_notification_disable:
                 Stats.setSetting(MainActivity.context, "notification_allowed", false);
+                Log.i(TAG, "notifications disabled from the " + describeType() + " list");
                 menu.findItem(R.id.action_notification_activate).setVisible(true);
                 menu.findItem(R.id.action_notification_disable).setVisible(false);
                 break;
 
             case R.id.action_notification_settings:
                 // Opens the settings screen and finishes the main activity.
+                Log.i(TAG, "opening notification settings, finishing the main activity");
                 Intent i = new Intent(MainActivity.activity, Preferences.class);
                 startActivity(i);
                 MainActivity.activity.finish();
@@ -197,15 +213,20 @@
                     examAdapter = new ExamAdapter(MainActivity.context, list_search);
                     // The adapter receives the query along with the filtered list.
                     examAdapter.setSearch(search);
+                    Log.d(TAG, "search \"" + search + "\" on the " + describeType() + " list: " + list_search.size() + " of " + array_items.size() + " items match");
                 }
                 else {
                     examAdapter = new ExamAdapter(MainActivity.context, array_items);
                     examAdapter.setSearch("");
+                    Log.d(TAG, "search cleared on the " + describeType() + " list, showing all " + array_items.size() + " items");
                 }
                 return null;
             }
             @Override
             protected void onPostExecute(Void aVoid) {
+                // SetUpTask also replaces examAdapter, so the count here can differ from the one
+                // logged in doInBackground if a reload finished in between.
+                Log.d(TAG, "search \"" + search + "\": attaching adapter with " + examAdapter.getItemCount() + " items");
                 recyclerView.setAdapter(examAdapter);
             }
         }.execute();
@@ -239,6 +260,8 @@
         protected Void doInBackground(Void... params) {
             // The load methods fill ExamList's static lists, and array_items then refers to that
             // same list object.
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "SetUpTask: loading the " + describeType() + " list (type=" + type + ")");
             if(type == 1) {
                 ExamList.loadDataForListDate();
                 array_items = ExamList.array_Items_date;
@@ -246,6 +269,14 @@
                 ExamList.loadDataForListName();
                 array_items = ExamList.array_Items_name;
             }
+
+            // A load that leaves no list behind is reported here, before the adapter is built on it.
+            if (array_items == null)
+                Log.e(TAG, "SetUpTask: ExamList returned no " + describeType() + " list");
+            else
+                Log.d(TAG, "SetUpTask: loaded " + array_items.size() + " items for the " + describeType() + " list in " + (System.currentTimeMillis() - start) + " ms");
+            if (getActivity() == null)
+                Log.w(TAG, "SetUpTask: fragment is detached, the adapter is built without an activity");
 
             examAdapter = new ExamAdapter(getActivity(), array_items);
             return null;
@@ -260,7 +291,12 @@
             // Offsetting by the toolbar height keeps the target row from sitting under the
             // toolbar. ExamList.calculateScrollPos receives the scroll target that matches this
             // fragment's sort order.
-            linearLayoutManager.scrollToPositionWithOffset(ExamList.calculateScrollPos(array_items, (type == 1 ? ExamList.examScrollToDate : ExamList.examScrollToName)), toolbar.getHeight());
+            int scrollPos = ExamList.calculateScrollPos(array_items, (type == 1 ? ExamList.examScrollToDate : ExamList.examScrollToName));
+            Log.d(TAG, "SetUpTask: scroll target " + (type == 1 ? ExamList.examScrollToDate : ExamList.examScrollToName) + " on the " + describeType() + " list gives position " + scrollPos + " with offset " + toolbar.getHeight());
+            // Only reported; the layout manager still receives the position unchanged.
+            if (array_items != null && !array_items.isEmpty() && (scrollPos < 0 || scrollPos >= array_items.size()))
+                Log.w(TAG, "SetUpTask: scroll position " + scrollPos + " lies outside the " + array_items.size() + " items");
+            linearLayoutManager.scrollToPositionWithOffset(scrollPos, toolbar.getHeight());
 
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setHasFixedSize(true);
@@ -300,7 +336,16 @@
      * ExamTabFragment calls this after ExamList has reloaded its exams.
      */
     public void reloadData() {
+        Log.d(TAG, "reloadData: reloading the " + describeType() + " list");
         new SetUpTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Names the list this fragment shows, following the same rule as SetUpTask: 1 is the date
+     * list, any other value the name list. Used only in log messages.
+     */
+    private String describeType() {
+        return type == 1 ? "date" : "name";
     }
 
     @Override
